The accelerometer axes are chosen from the display rotation read once at startup. When a landscape game is turned half over to the opposite landscape, the activity is not recreated, so tilt input comes out inverted. Tilt should follow the current screen rotation.

Right now `rotation` is read from the default display once in onCreate, and onSensorChanged passes that stored value to adjustAccelOrientation for every sample. adjustAccelOrientation uses it as the row index into axisSwap to pick the sign and source index of x and y. The trouble is that a half turn, from ROTATION_90 to ROTATION_270 or from ROTATION_0 to ROTATION_180, does not change the configuration's orientation or screen size. Android therefore does not recreate the activity, onCreate does not run again, and `rotation` keeps its old value while the picture on screen has flipped. The same holds for any manifest that handles orientation changes itself, which games often do.

For a concrete case, take a sample of values (0, 9.8, 0). With rotation 1 (ROTATION_90) the row is {-1, -1, 1, 0}, giving x = -9.8 and y = -0. After the device is turned to reverse landscape, the display reports 3 (ROTATION_270), whose row {1, 1, 1, 0} gives x = 9.8. The current code still uses row 1 and hands Render x = -9.8, so the tilt is mirrored on both axes. Once the rotation is read again for each sample, Render gets x = 9.8 as it should.

I could listen for configuration changes, but a half turn does not produce one, so that alone would not fix the case. A DisplayListener would work, but it needs API 17 and more wiring than this problem calls for. Calling getWindowManager().getDefaultDisplay().getRotation() in onSensorChanged is cheap, uses only the Activity's own window manager, and always matches what the screen currently shows. Even at SENSOR_DELAY_GAME, one extra getter per sample is negligible next to the queued runnable each sample already creates. I keep the read in onCreate as the starting value. I also keep the public adjustAccelOrientation(int, float[]) signature, since subclasses may call it with their own rotation.

z is never swapped, so it is unaffected. The field's comment says the value is read once in onCreate, which is no longer true, so it needs rewording. A test should fake rotations 1 and 3 on the same running activity and check that x and y change sign between them.

@@ -41,8 +41,10 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	/**
-	 * Display rotation read once in onCreate (0 to 3 for 0 to 270 degrees), used as the row index
-	 * into axisSwap.
+	 * Display rotation (0 to 3 for 0 to 270 degrees), used as the row index into axisSwap. First
+	 * read in onCreate and read again for every accelerometer sample, since a half turn between the
+	 * two landscape (or the two portrait) orientations flips the display without recreating the
+	 * activity.
 	 */
 	private int rotation;
 
@@ -211,6 +213,11 @@
 		// event.values[1] : acceleration on the y-axis
 		// event.values[2] : acceleration on the z-axis
 
+		// The rotation is read for each sample rather than kept from onCreate: a half turn from
+		// ROTATION_90 to ROTATION_270 leaves the configuration unchanged, so the activity is not
+		// recreated and onCreate does not run again.
+		rotation = getWindowManager().getDefaultDisplay().getRotation();
+
 		adjustAccelOrientation(rotation, event.values);
 	}
 
